Several cases in the views-and-resources tests pass without checking what their comments claim. The accessibility case for a view that already has its own delegate never tags that view with a role. The plain "no role tag, no delegate" rule keeps its delegate anyway, so the accessibility_state branch is never tested. The delegate flag is only checked as true. The null-fragment provider and non-host root cases only query views with no parent. The translationY offset claim is tried with one empty parent. The gesture, broadcast and self-notification checks leave gaps. These tests should catch real regressions.

The file is a Robolectric suite for AndroidUtils. Most of its cases are sound, but a few of them assert less than their own comments say. Such a test does not fail at all; it just keeps passing when the helper it is meant to guard breaks. I want to tighten those cases so that each comment is backed by an assertion that would actually fail.

The clearest case is in accessibilityDelegateOnlyForTaggedViewsWithout. The last block builds kept, gives it its own View.AccessibilityDelegate and tags it with R.id.accessibility_state. It then calls setAccessibilityDelegate(7, kept, true) and asserts the delegate is still `own`. But kept never gets the R.id.role tag. Just above, untagged shows that a view without the role tag never receives a delegate. So kept keeps `own` simply because it is untagged, and the accessibility_state rule is never reached. The method name says delegates go only to tagged views without one of their own, so the meaningful case is a role-tagged view that already has a delegate and the state tag. I give kept the same "button" role tag that tagged has, and I reword the comment to say so. The assertion stays assertSame(own, ...), but now it only holds if the helper really respects the existing delegate.

The same test says the installed delegate "keeps the id, view and flag it was given". It only ever passes true, so a delegate that hardwired flag to true would pass. I add a second role-tagged view and call the helper with id 3 and flag false. Then I check that the delegate holds 3, holds that view, and reports flag false. I deliberately use an id other than 7 so that a constant id would also be caught. The existing tagged check with 7 and true stays exactly as it is.

In fragmentRegistryOfAProviderOrNeither, the provider with a null fragment and the RootViewBase whose context is not a host activity are both passed to findFragmentRegistry directly. Each of them is a view without a parent. That matters because the first assertion in the same test queries layout, a child of the provider. That is how a real lookup works: it starts somewhere inside the tree and walks up. If the helper starts its walk at the parent, as it probably does for the layout case, then passing empty or root directly may throw only because there is no parent. The IllegalStateException would then come from the same plain-top-view path that the LinearLayout case checks, not from the null fragment or the non-host context. I keep both existing direct assertions, since dropping a check is not what I want. I also give empty and root each a FrameLayout child and assert that querying the child throws as well. Now the helper must reach the provider or the root and fail there.

I considered also asserting on the message text for those two cases, as the LinearLayout case does. But the only message wording I can rely on is the "instead found:" suffix for the plain-layout path. I do not know what the null-fragment or non-host messages say, and inventing text for them would pin down behaviour I cannot justify. So the sharpening is structural: query from inside the tree.

offsetIsTheViewsTranslationY claims the offset "does not depend on the parent passed in", yet it passes a single fresh, untranslated FrameLayout that does not even contain the view. A getOffset that added the parent's translationY would return 12.5 + 0 = 12.5 today and pass. So would one that subtracted it. I put the view inside a parent and check 12.5 there. Then I move the parent to translationY 40 and expect 12.5 again; the buggy summing version would give 52.5. I also pass an unrelated layout at translationY −8 and expect 12.5. Finally I change the view's own translationY to −3 and expect −3, so a cached or constant result is caught too. The new expected values are all exact binary fractions or small integers, so the zero tolerance the test already uses is still safe.

In gesturesReachTheNearestRoot, the self-notification part only checks root.calls.subList(6, 9). If notifyGestureStarted(root, event) also climbed on to outer, or appended more than one entry, that check would still pass. The comment right above says a root that notifies gets the callback itself, but only the started path is exercised for self-notification. I add notifyGestureEnded(root, event) and expect ["ended", root, event] at indices 9 to 11. I then assert that root.calls has exactly 12 entries and that outer.calls is still empty, which pins "nearest root only" for the self case as well.

The lone-view part of that test only says the two calls must not throw. Since lone has no parent, it cannot reach root or outer anyway, so I do not need much there. Still, asserting afterwards that root.calls is still 12 long and outer is still empty costs two lines. It also makes the comment's promise ("no root to notify") an actual check. I reword that comment to mention it.

broadcastGoesToEachReceiversPackage has two small gaps. First, its comment says the helper throws "instead of sending anything" when no receiver exists, but nothing is checked between the throw and the later sends. The later size of 2 would catch a stray broadcast only by accident of counting. I assert that the application's broadcast intents are empty right after the assertThrows. Second, the comment says each copy keeps the action, but only sent.get(1).getAction() is checked. A helper that built the first copy wrongly, or only copied the action from the second iteration on, would slip through. I add the same check for sent.get(0).

On ordering and isolation, I rely on Robolectric giving each test a fresh application. That is how the existing assertion of exactly two broadcasts already works, so the new emptiness check right after the throw holds for the same reason. The added views in the accessibility and fragment cases are created fresh inside each test and share nothing with other cases.

Some alternatives are possible. I could have split these into new test methods, one per claim. But each gap sits right next to the setup that already exists for it: kept's delegate, the empty provider, the root, the parent-less offset call. Extending in place keeps every comment beside the assertion that backs it, and none of the existing checks are loosened or removed. I also looked at the theme, drawable, colour-state-list, dimension and font-scale cases. They already compare against values computed from the framework or fixed by the comment's arithmetic, such as 72dp at density 2 giving 144, so I leave them alone.

What the sharpened suite now pins down is this. A role-tagged view that has its own delegate and the state tag keeps that delegate. The delegate's id and flag are passed through rather than fixed. Null-fragment providers and non-host roots fail when reached from inside the tree. getOffset tracks only the view's own translationY. Gesture self-notification on both paths stops at the nearest root. A failed broadcast sends nothing, and every copy keeps its action. No helper behaviour changes; only the tests' ability to notice when it does.

@@ -192,12 +192,20 @@
         // entry is appended after the six earlier ones, at indices 6 to 8.
         AndroidUtils.notifyGestureStarted(root, event);
         assertEquals(List.of("started", root, event), root.calls.subList(6, 9));
+        // The ended path behaves the same way, at indices 9 to 11. Each self-notification adds
+        // exactly one entry, and outer, although also a gesture root, still hears nothing.
+        AndroidUtils.notifyGestureEnded(root, event);
+        assertEquals(List.of("ended", root, event), root.calls.subList(9, 12));
+        assertEquals(12, root.calls.size());
+        assertTrue(outer.calls.isEmpty());
 
         // A view with no parent has no root to notify, and both calls must return without
-        // throwing.
+        // throwing and without reaching either root.
         FrameLayout lone = new FrameLayout(context);
         AndroidUtils.notifyGestureStarted(lone, event);
         AndroidUtils.notifyGestureEnded(lone, event);
+        assertEquals(12, root.calls.size());
+        assertTrue(outer.calls.isEmpty());
     }
 
     /**
@@ -218,6 +226,7 @@
         // With no receiver registered, the helper throws IntentResolveException instead of sending
         // anything.
         assertThrows(IntentResolveException.class, () -> AndroidUtils.sendBroadcastOrThrow(context, intent));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         addReceiver("com.example.one");
         addReceiver("com.example.two");
@@ -229,6 +238,7 @@
         assertEquals(2, sent.size());
         assertEquals("com.example.one", sent.get(0).getPackage());
         assertEquals("com.example.two", sent.get(1).getPackage());
+        assertEquals("unnamed.PING", sent.get(0).getAction());
         assertEquals("unnamed.PING", sent.get(1).getAction());
         assertNull(intent.getPackage());
     }
@@ -256,6 +266,15 @@
         assertSame(tagged, delegate.view);
         assertTrue(delegate.flag);
 
+        View unflagged = new View(context);
+        unflagged.setTag(R.id.role, "button");
+        // A different id and a false flag are passed through as given, not fixed.
+        AndroidUtils.setAccessibilityDelegate(3, unflagged, false);
+        TaggedAccessibilityDelegate other = (TaggedAccessibilityDelegate) unflagged.getAccessibilityDelegate();
+        assertEquals(3, other.id);
+        assertSame(unflagged, other.view);
+        assertFalse(other.flag);
+
         View untagged = new View(context);
         // With no role tag, no delegate is installed.
         AndroidUtils.setAccessibilityDelegate(7, untagged, true);
@@ -264,9 +283,11 @@
         View kept = new View(context);
         View.AccessibilityDelegate own = new View.AccessibilityDelegate();
         kept.setAccessibilityDelegate(own);
+        kept.setTag(R.id.role, "button");
         kept.setTag(R.id.accessibility_state, "on");
-        // A view that already has its own delegate and an accessibility_state tag keeps that
-        // delegate.
+        // A role-tagged view that already has its own delegate and an accessibility_state tag
+        // keeps that delegate. The role tag matters: without it the view would keep its delegate
+        // only because untagged views never get one.
         AndroidUtils.setAccessibilityDelegate(7, kept, true);
         assertSame(own, kept.getAccessibilityDelegate());
     }
@@ -323,13 +344,20 @@
         assertSame(fragment.getChildRegistry(), AndroidUtils.findFragmentRegistry(layout));
 
         ProviderLayout empty = new ProviderLayout(context, null);
+        FrameLayout emptyChild = new FrameLayout(context);
+        empty.addView(emptyChild);
         // A provider with a null fragment, a root whose context is not a host activity, and a tree
         // topped by a plain layout all throw IllegalStateException. In the last case the message
-        // ends with the top view's class name.
+        // ends with the top view's class name. The first two are also asked from a child, as the
+        // layout above was, so the lookup must walk up to the provider or root and fail there.
         assertThrows(IllegalStateException.class, () -> AndroidUtils.findFragmentRegistry(empty));
+        assertThrows(IllegalStateException.class, () -> AndroidUtils.findFragmentRegistry(emptyChild));
 
         RootViewBase root = new RootViewBase(context);
+        FrameLayout rootChild = new FrameLayout(context);
+        root.addView(rootChild);
         assertThrows(IllegalStateException.class, () -> AndroidUtils.findFragmentRegistry(root));
+        assertThrows(IllegalStateException.class, () -> AndroidUtils.findFragmentRegistry(rootChild));
 
         ViewGroup top = new android.widget.LinearLayout(context);
         FrameLayout lone = new FrameLayout(context);
@@ -345,6 +373,18 @@
         AndroidUtils utils = new PlainHelpersTest.Utils();
         View view = new View(context);
         view.setTranslationY(12.5F);
-        assertEquals(12.5F, utils.getOffset(new FrameLayout(context), view), 0.0F);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view);
+        assertEquals(12.5F, utils.getOffset(parent, view), 0.0F);
+        // A parent that is itself translated, or one that does not hold the view at all, gives
+        // the same offset.
+        parent.setTranslationY(40.0F);
+        assertEquals(12.5F, utils.getOffset(parent, view), 0.0F);
+        FrameLayout unrelated = new FrameLayout(context);
+        unrelated.setTranslationY(-8.0F);
+        assertEquals(12.5F, utils.getOffset(unrelated, view), 0.0F);
+        // The offset follows the view's translationY when it changes.
+        view.setTranslationY(-3.0F);
+        assertEquals(-3.0F, utils.getOffset(parent, view), 0.0F);
     }
 }
